On a working day, a late clock-in is flagged in the Kingdee card record. If the same user then clocks out on time, or with a punch that is not effective, the record loses that flag. The day can then end up as normal once the hours check passes, so late arrivals silently vanish from the report.

A day's verdict should reflect the whole day. A late arrival should stay flagged after a timely clock-out. An early leave should still take precedence, as it does today. Records with a filed error reason or a status of 4 should keep their current protection.

Today `analysisAttendance` looks only at the punch that triggered it. On a clock-in it compares `clockInUser.getStartWork()` with the start time plus the late minutes plus one. If the punch is at or past that limit, it sets status 2 when no error reason is filed, sets confirm status 6 unless the status is 4, and writes reason 1. On a clock-out it checks for an effective early leave and writes reason 2. Otherwise it falls into an `else` that sets `clock_status_reason` to 0, which exists to clear an earlier early-leave reason.

That `else` also clears a late reason. The record is loaded by user and day in `processCLockInUserWithCard`, so a clock-out works on the same row that a late clock-in marked earlier. Once the reason is 0, the guard `1 != ... && 2 != ...` in front of the hours check no longer stops anything. With enough hours the check writes status 1, confirm 5 and reason 0, and the late arrival is gone. With too few hours and a clock-out present, the day becomes reason 3 (short hours) instead of reason 1. Either way the report no longer shows that the user was late.

Here is a concrete case. The start is 09:00 with 5 late minutes, so the limit is 09:06. The end is 18:00 with 10 early minutes, so the early limit is 17:50. A clock-in at 09:10 gives reason 1, status 2 and confirm 6. A clock-out at 18:05 is not before 17:50, so today the reason drops to 0. If `getWorkLong()` reaches `EFFICIENT_WORK_LONG`, the day is stored as status 1, confirm 5, reason 0. With the new lines, the same clock-out finds a late start on the record and keeps reason 1, status 2 and confirm 6, and the hours check is skipped.

A second case should not move. A clock-in at 08:55 and a clock-out at 18:05 give no late flag and no early flag. The reason is 0 and the hours check decides, exactly as now. A clock-out at 17:30 that is effective still gives reason 2, whether or not the clock-in was late. I keep that precedence because the reason is a single integer. Changing which of two flags wins, or inventing a combined code, would alter what stored rows and the report mean. Neither of those belongs in this task.

The fix is to make the clock-out decision aware of the stored start time. When the clock-out is not both early and effective, I check whether the record's `getStartWork()` is late under the same rule the clock-in uses. If it is, the day is marked late again instead of being reset. Only when the start was on time, or there is no start at all, does the reason fall back to 0, as the existing comment describes. A punch that is early but not effective also goes down this path. That is consistent: such a punch is not counted as an early leave today, and it should not erase a late arrival either.

For this to work, the late rule must live in one place. It is currently written inline in the clock-in branch. I move it into a small private check that takes the attendance setting and a start time and returns whether that time is at or past the limit. The 09:00 / 09:06 example comment moves with it. The clock-in branch calls the check with the record's start time. The record copies that value from `clockInUser.getStartWork()` just before `analysisAttendance` runs, so a clock-in still sees the same value it sees today. The comment above that call currently says the ordering matters only because the hours check reads `endWork`. It now also has to mention that the late check reads `startWork` from the record, otherwise it becomes incomplete.

The same six-step marking block appears three times: on late, on early and on short hours. Each copy reads `getError_reason()`, conditionally sets status 2, reads the status, conditionally sets confirm 6, logs, and writes the reason. Adding a fourth copy for the restored late flag would make the duplication worse. Any future tweak to the protection rules would then have to land in four places. So I pull that block into one private method that takes the record and the reason code. All four callers use it. The log text, the order of the reads, and the checks on `error_reason == 0` and `clock_status != 4` stay exactly as they are, so the three existing paths behave identically.

I considered the alternative of not touching the clock-out branch and instead letting the hours check skip records whose start is late. That would spread the late rule into a block that is about hours. It would also leave the reason at 0 in the stored row, so the row would still not say why it is abnormal. Keeping the decision in the clock-out branch, next to the early-leave test, puts the two punctuality rules together. It also leaves the existing hours guard doing what it says.

A clock-out can arrive on a record with no clock-in at all. Joda's `LocalTime` constructor treats a null instant as the current time, so the late check must never be handed a null start. On the clock-out path I test `getStartWork()` for null before asking whether it is late. With a null start, the clock-out falls back to reason 0 as today. I deliberately do not put that null guard inside the shared check. That keeps the clock-in path byte-for-byte equivalent in behaviour to the current inline code, including whatever it does today with an unexpected null.

Re-marking on clock-out goes through the same protections as the original late mark. If the user has filed an error reason, status 2 is not forced. If the status is 4, the confirm status is left alone. So a record that was reviewed or corrected between the two punches keeps that review, as it would for any other abnormal punch. For older rows where a previous clock-out already wiped the late reason, the next clock-out restores it, because the check uses the stored start time and not the stored reason.

Holidays and missing attendance settings are unaffected. The holiday branch still forces status 1, confirm 5 and reason 0 for every punch. Without an `Attendance` the punctuality block is skipped entirely, as before. `saveWithKingdee` and its retry also need nothing new. The retry rebuilds the record through `processCLockInUserWithCard`, so it picks up the new rule automatically.

A test should pin down the late-then-timely case: a 09:10 clock-in followed by an 18:05 clock-out with enough hours must end as reason 1, status 2, confirm 6. The late-then-early case must end as reason 2. The on-time-then-on-time case must still be decided by the hours check. A clock-out with no stored start must end at reason 0. A late record with a non-zero `error_reason`, or with status 4, must keep its status or confirm status after the clock-out. The boundary should also be checked through the shared rule: 09:05:59 is on time and 09:06:00 is late.

Finally, I add a sentence to the javadoc of `analysisAttendance` saying the punctuality verdict considers the day's stored clock-in on a clock-out. A reader of that method then knows the result no longer depends on the current punch alone.

@@ -114,8 +114,8 @@
 			clockInUserWithCard.setStartWokrSource(1);
 		else
 			clockInUserWithCard.setEndWorkSrouce(1);
-		// Must run after the punch times are copied, because the hours check reads endWork from
-		// the record.
+		// Must run after the punch times are copied, because the late check reads startWork and
+		// the hours check reads endWork from the record.
 		clockInUserWithCard = analysisAttendance(clockInUser, attendance,
 				clockInUserWithCard, isEffectiveTime);
 
@@ -173,6 +173,8 @@
 
 	/**
 	 * 分析签到状态
+	 * On a clock-out the day's stored clock-in is checked again, so a late arrival stays flagged
+	 * unless an effective early leave replaces it.
 	 * @param clockInUser
 	 * @param attendance
 	 * @param clockInUserWithCard
@@ -191,27 +193,8 @@
 				if(null != attendance){
 					if(clockInUser.isStartOrEnd()){
 						//签到情况
-						LocalTime startWorkBeginTime = DateUtils.calculateTime(attendance.getStartWorkBegin());
-						// For example, a 09:00 start with 5 late minutes gives a 09:06 limit:
-						// 09:05:59 counts as on time, and 09:06:00 or later counts as late.
-						LocalTime lateTime = startWorkBeginTime.plusMinutes(attendance.getLateTime()).plusMinutes(1);
-						LocalTime clockBeginTime = new LocalTime(clockInUser.getStartWork());
-						if(!clockBeginTime.isBefore(lateTime)){
-							
-							int error_reason = clockInUserWithCard.getError_reason();
-							// Status 2 is set only when no error reason has been filed. A status
-							// of 4 keeps its confirm status.
-							if(error_reason == 0){
-								clockInUserWithCard.setClock_status(2);
-							}
-							int clock_status = clockInUserWithCard.getClock_status();
-							if (clock_status != 4) {
-								//补签卡不考虑
-								clockInUserWithCard.setConfirm_status(6);
-							}
-							
-							LOGGER.info("异常反馈的原因 = " + error_reason +" ; 异常反馈状态 = " + clock_status );
-							clockInUserWithCard.setClock_status_reason(1);
+						if(isLateStart(attendance, clockInUserWithCard.getStartWork())){
+							markAbnormal(clockInUserWithCard, 1);
 						}
 					}else{
 						//签退
@@ -221,19 +204,14 @@
 						LocalTime earlyLeaveTime = endWorkEndTime.minusMinutes(attendance.getEarlyLeaveTime());
 						LocalTime clockEndTime = new LocalTime(clockInUser.getEndWork());
 						// An early clock-out is flagged only when the punch is an effective one.
+						// An early leave takes precedence over a late arrival stored for the day.
 						if(clockEndTime.isBefore(earlyLeaveTime) && isEffectiveTime){
-							
-							int error_reason = clockInUserWithCard.getError_reason();
-							if(error_reason == 0){
-								clockInUserWithCard.setClock_status(2);
-							}
-							int clock_status = clockInUserWithCard.getClock_status();
-							if (clock_status != 4) {
-								//补签卡不考虑
-								clockInUserWithCard.setConfirm_status(6);
-							}
-							LOGGER.info("异常反馈的原因 = " + error_reason +" ; 异常反馈状态 = " + clock_status );
-							clockInUserWithCard.setClock_status_reason(2);
+							markAbnormal(clockInUserWithCard, 2);
+						}else if(null != clockInUserWithCard.getStartWork()
+								&& isLateStart(attendance, clockInUserWithCard.getStartWork())){
+							// A timely clock-out keeps the late arrival of the same day instead
+							// of clearing it, so the hours check cannot hide it.
+							markAbnormal(clockInUserWithCard, 1);
 						}else{
 							// Clears any earlier early-leave reason, so a later, timely clock-out
 							// lets the hours check run.
@@ -258,17 +236,7 @@
 						// Short hours count as abnormal only after a clock-out exists. Before that
 						// the day stays normal.
 						if(clockInUserWithCard.getEndWork() !=null){
-							int error_reason = clockInUserWithCard.getError_reason();
-							if(error_reason == 0){
-								clockInUserWithCard.setClock_status(2);
-							}
-							int clock_status = clockInUserWithCard.getClock_status();
-							if (clock_status != 4) {
-								//补签卡不考虑
-								clockInUserWithCard.setConfirm_status(6);
-							}
-							LOGGER.info("异常反馈的原因 = " + error_reason +" ; 异常反馈状态 = " + clock_status );
-							clockInUserWithCard.setClock_status_reason(3);
+							markAbnormal(clockInUserWithCard, 3);
 						}else{
 							clockInUserWithCard.setClock_status(1);
 							clockInUserWithCard.setConfirm_status(5);
@@ -288,4 +256,40 @@
 		return clockInUserWithCard;
 	}
 
+	/**
+	 * 标记异常状态
+	 * @param clockInUserWithCard
+	 * @param reason   异常原因: 1 迟到, 2 早退, 3 工时不足
+	 */
+	private void markAbnormal(ClockInUserWithCard clockInUserWithCard, int reason) {
+		int error_reason = clockInUserWithCard.getError_reason();
+		// Status 2 is set only when no error reason has been filed. A status
+		// of 4 keeps its confirm status.
+		if(error_reason == 0){
+			clockInUserWithCard.setClock_status(2);
+		}
+		int clock_status = clockInUserWithCard.getClock_status();
+		if (clock_status != 4) {
+			//补签卡不考虑
+			clockInUserWithCard.setConfirm_status(6);
+		}
+		LOGGER.info("异常反馈的原因 = " + error_reason +" ; 异常反馈状态 = " + clock_status );
+		clockInUserWithCard.setClock_status_reason(reason);
+	}
+
+	/**
+	 * 是否迟到
+	 * @param attendance   考勤设置信息
+	 * @param startWork    签到时间
+	 * @return
+	 */
+	private boolean isLateStart(Attendance attendance, Object startWork) {
+		LocalTime startWorkBeginTime = DateUtils.calculateTime(attendance.getStartWorkBegin());
+		// For example, a 09:00 start with 5 late minutes gives a 09:06 limit:
+		// 09:05:59 counts as on time, and 09:06:00 or later counts as late.
+		LocalTime lateTime = startWorkBeginTime.plusMinutes(attendance.getLateTime()).plusMinutes(1);
+		LocalTime clockBeginTime = new LocalTime(startWork);
+		return !clockBeginTime.isBefore(lateTime);
+	}
+
 }
